The donor-list checks in the blood bank tests read rows by child index, taking whatever views the RecyclerView has attached, in attachment order. That is not the same as "the item at position N". Views still animating out after a reload stay attached, and child order need not follow adapter order. So the filter check can see a leftover row from the unfiltered list. The "first row is the new donor" and "last row is Ahmed Nabil" checks can also pass or fail on the wrong view. Rows should be read by adapter position. A check on a specific position should fail clearly when that position is not laid out.

Today rows() loops over donors().getChildCount() and calls getChildAt(i) on each child. It joins the donornameTv and bloodType texts into "name|GROUP". The tests then treat that list as if it were the list content in order. The guest and signed-in tests take rows().get(0) as "the donor at the top". The paging test takes rows().get(rows().size() - 1) as "the last donor after paging". The filter check asserts that every entry ends in "|A+".

The child list of a RecyclerView is not the adapter's list. The item animator keeps a removed or changed row attached as a child until its animation finishes. So right after chooseFilter(1) and settle, the children can probably still include a row from the unfiltered list. It would be a Pager donor or some other group, and it would make the "every laid-out row ends in |A+" loop fail for a reason that has nothing to do with the filter. In the other direction, a stale child at index 0 can stand in for position 0, so get(0) may not be the newly added donor at all. Child order is layout order. It usually matches adapter order, but the tests never pin that down.

The fix is to read rows by adapter position. findViewHolderForAdapterPosition skips holders marked removed and prefers a non-hidden holder when two claim the same position. It returns null for a position that is not laid out, so it gives exactly "the view currently showing item N". rows() will walk positions 0 to getItemCount() - 1 and keep only the non-null holders. Its result is then in adapter order and holds only rows bound to real items. The text joining moves into a small helper so rows() and a new single-position reader share it.

For the checks that mean one specific position, I add a row(int) reader. It asserts the holder is not null, with a message naming the position, and returns that row's text. This is stricter than rows().get(0). If position 0 is not laid out, the old code quietly returns some other child, or throws an IndexOutOfBounds when nothing is attached. The new code fails with "position 0 is not laid out", which says what went wrong. That needs assertNotNull imported next to the other static asserts.

Both tests that add a donor and expect it at the top switch to row(0). That covers the guest test twice: on landing back on HomeActivity and again after reopening the list with click("blood"). It also covers the signed-in test. The paging test changes its final check to row(count - 1). The loop exits only after a pass that scrolled to count - 1, settled, and found the item count unchanged, so that position has just been scrolled into view and should be bound. If the next page had arrived, the loop would not have exited. I update the comment there to say "the row at the last adapter position" instead of "the last laid-out row", since the old wording no longer describes the check.

I considered sorting children by getChildAdapterPosition. That still picks up removed children, which report NO_POSITION, and it needs more code than asking the RecyclerView for the holder directly. Checking the adapter's data itself is not an option, because the tests only drive views and have no typed access to the donor model.

Two examples show the difference. After filtering to A+, suppose a Pager row is still attached beside the Ahmed Nabil and Laila Mahmoud rows while its removal animates. The old rows() includes it and the endsWith loop fails on it. The new rows() walks the two filtered positions and returns only those two rows. After the guest subscribes, suppose child 0 were not bound to position 0. The old assertion compares against whatever child 0 shows. The new one either matches the holder really at position 0 or reports that position 0 is not laid out. No check is dropped or loosened. The "contains" checks and the every-row check keep their meaning and now run on a cleaner list.

rows() still returns only what is on screen, as the header comment says, so a long filtered list is still checked only within the viewport. That limit is not new. The per-call donors() lookup is kept, so the helpers still follow whichever activity is current.

@@ -39,6 +39,7 @@
 import panorama.zmzm_user.Activity.SubCategoryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +68,30 @@
         return (RecyclerView) app.view("donors");
     }
 
-    /** Each laid-out row as "name|GROUP". */
+    /** Each laid-out row as "name|GROUP", in adapter order. */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // Only children the RecyclerView has laid out are read, not every adapter item, so the
-        // result reflects what is on screen.
-        for (int i = 0; i < donors().getChildCount(); i++) {
-            View row = donors().getChildAt(i);
-            // Joins the donor's name and blood type with a bar, e.g. "Ahmed Nabil|A+".
-            rows.add(((TextView) row.findViewById(R.id.donornameTv)).getText() + "|" + ((TextView) row.findViewById(R.id.bloodType)).getText());
+        // Rows are read by adapter position, not by child index: children still animating out
+        // after a reload stay attached and child order need not follow the list, while
+        // findViewHolderForAdapterPosition only returns a holder bound to that current position.
+        // Positions that are not laid out are skipped, so the result reflects what is on screen.
+        for (int i = 0; i < donors().getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = donors().findViewHolderForAdapterPosition(i);
+            if (holder != null) rows.add(text(holder.itemView));
         }
         return rows;
+    }
+
+    /** The row at the given adapter position as "name|GROUP"; fails if it is not laid out. */
+    private String row(int position) {
+        RecyclerView.ViewHolder holder = donors().findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return text(holder.itemView);
+    }
+
+    private static String text(View row) {
+        // Joins the donor's name and blood type with a bar, e.g. "Ahmed Nabil|A+".
+        return ((TextView) row.findViewById(R.id.donornameTv)).getText() + "|" + ((TextView) row.findViewById(R.id.bloodType)).getText();
     }
 
     @Test
@@ -113,8 +127,9 @@
             app.settle();
         }
         assertTrue(count >= 15);
-        // After full paging the last laid-out row must be Ahmed Nabil's.
-        assertTrue(rows().get(rows().size() - 1).startsWith("Ahmed Nabil|"));
+        // After full paging the row at the last adapter position, just scrolled to, must be
+        // Ahmed Nabil's.
+        assertTrue(row(count - 1).startsWith("Ahmed Nabil|"));
 
         chooseFilter(1); // A+
         // Both named A+ donors must be present and every laid-out row must end in "|A+".
@@ -175,12 +190,12 @@
         app.settle();
         app.click("subscribe");
         assertEquals(HomeActivity.class, app.current().getClass());
-        assertEquals(name + "|AB-", rows().get(0));
+        assertEquals(name + "|AB-", row(0));
 
         // The list is opened again from home, where the new donor is still first and its address
         // shows the chosen city.
         app.click("blood");
-        assertEquals(name + "|AB-", rows().get(0));
+        assertEquals(name + "|AB-", row(0));
         assertEquals("Dokki", ((TextView) app.view("address")).getText().toString());
         app.view("showItems").performClick();
         app.settle();
@@ -226,6 +241,6 @@
         app.settle();
         app.click("subscribe");
         assertEquals(HomeActivity.class, app.current().getClass());
-        assertEquals(name + "|A+", rows().get(0));
+        assertEquals(name + "|A+", row(0));
     }
 }
